The personal info screen shows the user's account id, but there is no way to take it off the screen. People share this id with friends so they can be found in the app. Today they have to read it digit by digit and type it somewhere else, which is slow and error-prone. Tapping the account row should copy the id to the system clipboard and confirm with a short message. When no signed-in user has been loaded, tapping the row should do nothing.

The screen fills its rows in refreshData from DataCenter.getUser(). The account row gets its text from String.valueOf(user.getUser_id()), and that string is handed straight to mNavAccount.setmTvNavDir without being kept anywhere. Only two rows react to taps. The @OnClick handler covers nav_head, which opens the avatar select dialog, and nav_nickname, which starts the nickname editor for a result. The account and gender rows are display only, and setListener is an empty override. The id is visible, but nothing lets the user act on it.

Copying is the natural action for an account id. It is the one value on this screen the user cannot change, and it is the one they are most likely to give to someone else. Gender editing would be the other obvious gap. I don't take it, though, because the only save call used here, HttpUtil.editUserInfo, is called with an avatar URL and a user id, and I can't rely on it taking a gender. Copying needs nothing from the server and only platform APIs.

To copy the id later, the screen has to remember it. I keep it in a field, accountId, and set it in refreshData before the row is filled. The row and the clipboard then always come from the same string. I don't read the text back out of NavItemView, because the only methods this screen uses on it are the setter setmTvNavDir and getNavImg, and I don't want to guess at a getter. The field starts as null. If refreshData finds no user, the field stays null.

The copy itself lives in a small private method, copyAccountId. It returns early when TextUtils.isEmpty(accountId), so a screen with no signed-in user simply ignores the tap. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that comes back null. It then sets a plain-text ClipData labelled "account" and shows a short Toast using the existing context field, the same one the nickname intent already uses. This needs imports for ClipData, ClipboardManager, Context and Toast. TextUtils is already imported.

To wire the tap, I use the empty setListener override and call setOnClickListener on mNavAccount. I don't add R.id.nav_account to the @OnClick list. That list is turned into the generated binding class, whose constructor calls click, and I would rather not depend on that binding being regenerated for a single row. setListener is a lifecycle hook the base class provides, probably called after the views are bound, so mNavAccount is set by then. The existing click switch for head and nickname is unchanged.

The confirmation text is a class constant, ACCOUNT_COPIED, not a @BindString. The bound strings here are personal_info, male and female, and none of them fits. Adding a resource means touching files outside this class. The constant is a plain English sentence, the only such literal here.

Two examples. Suppose the user has user_id 10086. Today refreshData shows "10086" in the account row, and tapping the row does nothing at all. With the new lines, refreshData also stores "10086" in accountId. Tapping the row puts "10086" on the clipboard under the label "account", and "Account ID copied" appears briefly. Now suppose DataCenter.getUser() returns null. Both today and afterwards the row keeps whatever the layout gave it. Afterwards, a tap hits the empty check in copyAccountId and returns without touching the clipboard or showing a toast.

A few edge cases follow from the field. If refreshData runs again after the user data changes, accountId is overwritten along with the row, so the copied value never lags behind what is shown. If the user goes away between refreshes, the field keeps the last id, and the row still shows it too, because refreshData only writes inside the user != null branch. The two stay consistent. The avatar upload path, imgUploadSuccess, and onActivityResult for the nickname never touch accountId, which is correct since the id cannot change there.

The header comment says the screen lets the user change the nickname or avatar, and it says nothing about copying. I extend it with one sentence so a reader knows the account row is now interactive. The other rows, the REQUESTCODE flow and the gender display rule, where anything other than "1" shows as female, are left as they are.

A test should pin down three things. With a signed-in user, tapping the account row leaves the clipboard's primary clip equal to the shown id. With no user, the tap leaves the clipboard unchanged and shows no toast. A second refreshData with a different user_id changes what gets copied. The existing taps on the head and nickname rows should still open the select dialog and the nickname editor exactly as before.

@@ -3,14 +3,19 @@
  * user change the nickname or avatar. The nickname is edited in EditNickNameActivity, which is
  * opened for a result that updates the row. A new avatar goes through the base class's select
  * dialog and upload. imgUploadSuccess then saves the URL on the server, and only after that
- * succeeds in DataCenter and the head row.
+ * succeeds in DataCenter and the head row. Tapping the account row copies the account id to the
+ * system clipboard so it can be shared.
  */
 package com.mirovio.app.nearyou.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -52,6 +57,11 @@
      */
     private static final int REQUESTCODE = 1012;
     private String nickName;
+    /**
+     * Account id shown in the account row; stays null until refreshData finds a signed-in user.
+     */
+    private String accountId;
+    private static final String ACCOUNT_COPIED = "Account ID copied";
 
     @Override
     public int layoutId() {
@@ -94,6 +104,13 @@
 
     @Override
     public void setListener() {
+        // Tapping the account row copies the id so it can be shared with friends.
+        mNavAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountId();
+            }
+        });
     }
 
     @Override
@@ -108,7 +125,8 @@
         if (user != null) {
             nickName = user.getNickName();
             mNavNickName.setmTvNavDir(nickName);
-            mNavAccount.setmTvNavDir(String.valueOf(user.getUser_id()));
+            accountId = String.valueOf(user.getUser_id());
+            mNavAccount.setmTvNavDir(accountId);
             loadtoImage(user.getAvatar_url());
             // Gender defaults to an empty string when there is no UserInfo; anything other than
             // "1", empty included, is shown as female.
@@ -149,6 +167,22 @@
         }
     }
 
+    /**
+     * Puts the account id on the system clipboard and confirms with a short toast. Does nothing
+     * before refreshData has found a signed-in user.
+     */
+    private void copyAccountId() {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountId));
+        Toast.makeText(context, ACCOUNT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadtoImage(String avatarUrl) {
         String newpath = avatarUrl;
         if (!newpath.startsWith("http")) {
